When the confirm-contract request is built and its response read, local variables copy XML tags in capitals, and some carry the wrong tag: a confirm request sits in a variable named for rebuilding a contract. Two different bank messages differ only in letter case. Make the local names say what they hold, so nobody picks the wrong value. The XML sent, log text and resulting payment states must not change.

The locals in pack and parse are named after XML tags, in capitals, which in Java reads as a constant. Worse, several names are wrong. REBUILDCONTRACTTRNRQ holds the CONFIRMDRAWFINTRNRQ element, and EBRECEDETRNRS holds CONFIRMDRAWFINTRNRS; both were probably carried over from similar code for another transaction. The variable md5 holds the reserved4 value that goes out as MDKEY, and nothing here computes or checks a digest. The name eb1 says nothing at all.

The riskiest spot is in parse. MESSAGE is the text under STATUS, and message is the text under XFERPRCSTS. Both are strings, and both are in scope in the branch where the code is "0". Writing the wrong case in a setPaymentState call there compiles cleanly and records the wrong bank text on the notes. I want the two names to differ by meaning, so they become statusMessage and resultMessage. The elements become confirmRequest and confirmResponse, md5 becomes mdKey, and TRNUID becomes transactionId.

I considered flattening the nested branches in parse with an early return, or reading the texts inline so that fewer variables exist. Flattening would leave the two messages just as easy to confuse, and inlining would make the log lines and the state calls each walk the XML again. Renaming deals with the actual cause and leaves the control flow alone. I keep code, result, body and rsbody, because those already describe their contents in ordinary Java style. The tag strings are a different matter: "TRNUID", "MDKEY", "STATUS" and the rest belong to the bank's format and must stay exactly as they are, as must the "code:" and ",MESSAGE:" pieces of the log line.

Take a response with CODE "0", STATUS message "OK", RESULT "CG" and XFERPRCSTS message "accepted". Today the notes get SUBMITED with "CG" and "accepted", and under the new names they get the same, because resultMessage is read from the same element. With CODE "5" and STATUS message "bad key", both give FAIL with "5" and "bad key". On the request side, a reserved4 of "abc" still ends up as the text of MDKEY. A response without XFERPRCSTS still fails at the same chained call; that is a separate question and I leave it alone.

Every renamed variable is local to its method, so no signature moves. The adapter refers to this implementation only by its class name, and the query class only uses it to name a logger, so neither is affected. A test worth having would give the STATUS message and the XFERPRCSTS message different texts and check which one reaches the notes for a non-zero code, for "CG" and for some other RESULT. A second one should check that the packed XML still nests TRNUID and RQBODY under CONFIRMDRAWFINTRNRQ.

@@ -56,19 +56,19 @@
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
         NotePayableInfo info = notePayableInfos.get(0);
 
-        String md5 = info.getReserved4();
+        String mdKey = info.getReserved4();
         // The transaction id is today's date as yyyyMMdd followed by a value from
         // Sequence.gen16Sequence, so each call sends a new id.
-        String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen16Sequence();
+        String transactionId = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen16Sequence();
 
         //获取xml头
         Element cms = CIB_DC_Packer.buildHeadMessage();
         Element msgsv = JDomUtils.addChild(cms, "SECURITIES_MSGSRQV1");
-        Element REBUILDCONTRACTTRNRQ = JDomUtils.addChild(msgsv, "CONFIRMDRAWFINTRNRQ");
-        JDomUtils.addChild(REBUILDCONTRACTTRNRQ, "TRNUID", TRNUID);
-        Element body = JDomUtils.addChild(REBUILDCONTRACTTRNRQ, "RQBODY");
+        Element confirmRequest = JDomUtils.addChild(msgsv, "CONFIRMDRAWFINTRNRQ");
+        JDomUtils.addChild(confirmRequest, "TRNUID", transactionId);
+        Element body = JDomUtils.addChild(confirmRequest, "RQBODY");
         JDomUtils.addChild(body, "SIGNATURE", "01");//01兑付 02拒付
-        JDomUtils.addChild(body, "MDKEY", md5);//加密串
+        JDomUtils.addChild(body, "MDKEY", mdKey);//加密串
         JDomUtils.addChild(body, "CLIENTREF", info.getReserved2());//申请批次号
 
         String encoding = RequestContextUtils.getCharset();
@@ -84,32 +84,32 @@
 
         //根据返回的响应报文来确定是否是成功的
         Element root = CIB_DC_Parser.parseString2Root(responseStr);
-        Element eb1 = root.getChild("SECURITIES_MSGSRSV1");
-        Element EBRECEDETRNRS = eb1.getChild("CONFIRMDRAWFINTRNRS");
+        Element securitiesResponse = root.getChild("SECURITIES_MSGSRSV1");
+        Element confirmResponse = securitiesResponse.getChild("CONFIRMDRAWFINTRNRS");
 
-        Element STATUS = EBRECEDETRNRS.getChild("STATUS");
-        String code = JDomUtils.getChildText(STATUS, "CODE");
-        String MESSAGE = JDomUtils.getChildText(STATUS, "MESSAGE");
-        logger.info("code:" + code + ",MESSAGE:" + MESSAGE);
+        Element status = confirmResponse.getChild("STATUS");
+        String code = JDomUtils.getChildText(status, "CODE");
+        String statusMessage = JDomUtils.getChildText(status, "MESSAGE");
+        logger.info("code:" + code + ",MESSAGE:" + statusMessage);
         // Any CODE other than "0", including a missing one, marks the batch FAIL and keeps the
         // bank's code and message.
         if (!"0".equals(code)) {
             // 申请失败
-            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, code, MESSAGE);
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, code, statusMessage);
         } else {
             // 申请成功
-            Element rsbody = EBRECEDETRNRS.getChild("RSBODY");
+            Element rsbody = confirmResponse.getChild("RSBODY");
             String result = JDomUtils.getChildText(rsbody, "RESULT");
-            String message = rsbody.getChild("XFERPRCSTS").getChildText("MESSAGE");
-            logger.info("result:" + result + ",message:" + message);
+            String resultMessage = rsbody.getChild("XFERPRCSTS").getChildText("MESSAGE");
+            logger.info("result:" + result + ",message:" + resultMessage);
             // Only RESULT "CG" counts as submitted; any other value leaves the state UNKNOWN, so a
             // later query can settle it.
             if ("CG".equals(result)) {
                 //申请成功
-                EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, result, message);
+                EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, result, resultMessage);
             } else {
                 //结果未知
-                EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, result, message);
+                EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, result, resultMessage);
             }
         }
         return notePayableInfos;
